The movies view model test claims that choosing a sort goes through discovery, but it never checks that the chosen sort is part of what discovery is asked for. The recorded text shows only genres, year and the adult flag. A view model that drops the sort on the way would therefore still pass, and the user would see the list in the wrong order. The test should fail when applying a sort makes no difference to the discovery request. The existing checks on load order and on the recorded text should stay as they are.

The handler in `fake` turns each `discoverMovies` call into one string built from `f.genreIds`, `f.year` and `f.includeAdult`. The sort is not in that string. The last step of the test applies `BrowseFilters(sort = SortOption.NEWEST)` and compares `calls.last()` with `discover genres=[] year=null adult=false`. That proves a sort alone leads to a discover call, but it says nothing about whether `NEWEST` arrives there.

Two inputs make the gap concrete. With `genreId = 28` and `year = 1999`, the entry is `discover genres=[28] year=1999 adult=false`. With the same genre and year plus `sort = SortOption.NEWEST`, the entry is exactly the same string. A view model or loader that forgets the sort produces the same text as a correct one, so no assertion on `calls` can separate them.

The obvious repair is to append the sort to the string. That would change every expected discover text, although the genre, year and adult checks are fine as they are. It would also tie the test to the way the sort is represented in the repository call, and these lines read no sort from `DiscoverFilters` that I could rely on. What matters here is the outcome: the same filters with a different sort must produce a different request. I can state that directly by comparing whole requests, without naming any property.

So I keep the arguments of each discover call in a second list, `discoverRequests`, next to the text in `calls`. The arguments need one adjustment. `discoverMovies` is probably a suspend function, in which case the proxy also receives a `Continuation` as an argument. That object differs from call to call, so leaving it in would make any two requests unequal and the new check meaningless. Filtering by type with `it !is Continuation<*>` removes it, and it does no harm if the method turns out not to suspend.

An inequality check can pass for the wrong reason, so it needs a control. If `DiscoverFilters` compared by identity, every pair of requests would differ and a dropped sort would still go unnoticed. The new test therefore first asserts that two view models given genre 28 and year 1999 produce equal requests. Only then does it assert that adding `SortOption.NEWEST` produces an unequal one. `DiscoverFilters` is probably a data class, which the control relies on; if it is not, the first assertion fails openly instead of letting the second pass vacuously.

Each request should come from a fresh view model, because applying unchanged filters twice to one instance might reasonably skip the reload. That means building the view model several times, so I move the construction out of the existing test into `newViewModel()`. The existing test then starts from that helper with the same loaders and flow providers as before. Its assertions do not change.

`requestFor` clears `discoverRequests` before it applies the filters and reads the result with `single()`. Reading the last element without clearing first would be weaker: if a view model made no discover call at all, the previous request would be returned and the equality control would pass on stale data. With `single()`, a missing call or a duplicate call fails at once. Clearing this list leaves `calls` alone, and the main dispatcher is unconfined, so the request should already be recorded when `onIntent` returns.

Under the new lines, the pair from above gives two equal argument lists without the sort, and a differing list once `NEWEST` is applied, provided the sort reaches the repository in some argument. If the sort is lost, the third list equals the plain one and `assertNotEquals` fails. The test does not pin which value `NEWEST` maps to, only that it has an effect on the request. Checking the exact mapping probably belongs with the code that performs it.

@@ -22,6 +22,7 @@
 import com.fentenex.cinema.domain.model.ParentalSettings
 import com.fentenex.cinema.domain.model.SortOption
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Holds the arguments of each discover call, in call order, so that two requests can be
+     * compared on everything they ask for and not only on what the text in calls shows.
+     */
+    private val discoverRequests = mutableListOf<List<Any?>>()
+
     /** Records the catalogue calls of the movies tab; every page is empty. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
@@ -59,6 +67,8 @@
                 // year=1999 adult=false.
                 val f = args[0] as DiscoverFilters
                 calls += "discover genres=${f.genreIds} year=${f.year} adult=${f.includeAdult}"
+                // A continuation differs from call to call and would make all requests unequal.
+                discoverRequests.add(args.filter { it !is Continuation<*> })
                 SuccessResult(PagedResult.empty<Any>())
             }
             else -> {
@@ -78,14 +88,26 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun filtersDriveDiscoverAndATabSwitchClearsThem() {
+    private fun newViewModel(): MoviesViewModel {
         val movies = fake(MovieRepository::class.java)
         val settings = fake(SettingsRepository::class.java)
-        val vm = MoviesViewModel(
+        return MoviesViewModel(
             MovieCategoryLoader(movies), MediaDiscoverer(movies), GetMovieGenres(movies),
             DownloadsFlowProvider(settings), SettingsFlowProvider(settings),
         )
+    }
+
+    /** Applies the filters to a fresh view model and returns the one discover request it makes. */
+    private fun requestFor(filters: BrowseFilters): List<Any?> {
+        val vm = newViewModel()
+        discoverRequests.clear()
+        vm.onIntent(FiltersApplied(filters))
+        return discoverRequests.single()
+    }
+
+    @Test
+    fun filtersDriveDiscoverAndATabSwitchClearsThem() {
+        val vm = newViewModel()
         // Genres are loaded during construction, so they are in state before any intent is sent.
         assertEquals(listOf(Genre(28, "Action")), vm.uiState.value.genres)
 
@@ -106,4 +128,15 @@
         vm.onIntent(FiltersApplied(BrowseFilters(sort = SortOption.NEWEST)))
         assertEquals("discover genres=[] year=null adult=false", calls.last())
     }
+
+    @Test
+    fun theChosenSortReachesDiscover() {
+        val plain = requestFor(BrowseFilters(genreId = 28, year = 1999))
+        // Equal filters give equal requests, so a difference below can only come from the sort.
+        assertEquals(plain, requestFor(BrowseFilters(genreId = 28, year = 1999)))
+        assertNotEquals(
+            plain,
+            requestFor(BrowseFilters(genreId = 28, year = 1999, sort = SortOption.NEWEST)),
+        )
+    }
 }
